The alarm notification tests cover less than they seem to. Only the day case checks what the notification says and where it leads. The night case checks only its defaults, so wrong or missing texts there would go unnoticed. Every broadcast uses one fixed set of texts, so nothing shows that the texts come from the intent's extras. Nothing covers a second alarm arriving while one is still posted, or cancelling when nothing is posted. The tests should cover both day and night content, caller-supplied texts, replacement and the empty cancel.

The helper alarmAt moves the default time zone so that the wanted local hour is reached. It then sends the alarm broadcast with three hard-coded extras: "Stamina full" as ticker, "FantasyBeat" as title and "Your stamina is full!" as message. It idles the main looper and returns whatever sits under tag "FantasyBeatNoti" and id 100. The day test at hour 7 checks the sound and vibrate defaults, the three texts and that the content intent targets UnityPlayerNativeActivity. The night test at hour 6 checks only that defaults equals DEFAULT_LIGHTS.

That leaves several gaps. The night branch of the receiver probably builds its notification on a separate path, since it chooses different defaults. Yet nothing checks that it still carries the ticker, title and message or opens the game. A night notification with an empty title, or with no content intent, would pass. The texts never vary, so a receiver that ignored its extras and hard-coded these strings would also pass. Real alarms surely carry other messages. The receiver posts under one fixed tag and id, so a second alarm should replace the first rather than pile up. No test pins that down. Cancelling is tested only right after a post, never when nothing is showing.

First I give alarmAt a four-argument form that takes ticker, title and message and puts them into the intent. The existing one-argument alarmAt stays and delegates with the current three strings. The hour-6 and hour-7 calls then behave exactly as today. The zone arithmetic does not change. For hour 7 at 20 UTC, floorMod(7 - 20 + 12, 24) - 12 is still 11, giving GMT+11:00, and the comment explaining it stays true.

Next I pull the content checks out of the day test into a private assertContent helper. It compares tickerText, the shadow's content title and content text, and the class name of the saved intent's component against the expected values. The day test calls it with the same four expectations it asserts today, so no check is lost or loosened. The night test then gets the same four checks for free. I chose a shared assertion helper over copying the four asserts, because a third caller follows in the new tests. One place to change is worth more than a little inlining.

The replacement test sends a night alarm first and then a day alarm with other texts, "Event started" and "A new event has begun!". Afterwards the notification manager's shadow should hold exactly one notification, checked with size(). The one it returns should carry the day defaults and the new texts. This also proves the texts come from the extras: with the old fixed strings, "Event started" could never appear. The test depends on alarmAt moving the zone twice within one test. The @After hook restores the original zone once at the end, and that is enough, because each call sets an absolute offset rather than a relative one.

The cancel test calls cancelNotification on a fresh receiver without posting anything. It expects the shadow's size to be 0 and no exception. A cancel fired when the user has already dismissed the notification should be harmless. Robolectric resets the notification manager between tests, so starting from zero is safe.

One edge case remains. The helper reads the UTC hour before it sends the broadcast. A run that straddles the top of an hour could in principle land one hour off. That risk already exists in both current tests. The new tests do not make it worse in kind, so I leave the helper's timing alone. I expect the night notification to set the same ticker and content intent as the day one. If the receiver turned out to skip them at night, this test is exactly what would reveal it.

No name outside this test class changes. alarmAt and the new helper are private, and FBAlarmReceiver, cancelNotification and UnityPlayerNativeActivity are used as before. The only new library call is size() on the shadow notification manager, which comes from the same Robolectric shadow the file already uses for getNotification. No new import is needed.

@@ -36,18 +36,32 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Sends the alarm broadcast with the default texts at the given local hour. */
+	private Notification alarmAt(int hour) {
+		return alarmAt(hour, "Stamina full", "FantasyBeat", "Your stamina is full!");
+	}
+
 	/** Sends the alarm broadcast at the given local hour and returns the posted notification. */
-	private Notification alarmAt(int hour) {
+	private Notification alarmAt(int hour, String ticker, String title, String message) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset is the wanted hour minus the UTC hour, wrapped into -12..11. For hour 7 at 20
 		// UTC, floorMod(-1, 24) - 12 gives 11, so GMT+11:00, where it is 7 the next morning.
 		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
 		// %+03d gives a signed two-digit hour such as +11 or -05.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		app.sendBroadcast(new Intent(app, FBAlarmReceiver.class).putExtra("ticker", "Stamina full")
-				.putExtra("title", "FantasyBeat").putExtra("message", "Your stamina is full!"));
+		app.sendBroadcast(new Intent(app, FBAlarmReceiver.class).putExtra("ticker", ticker)
+				.putExtra("title", title).putExtra("message", message));
 		ShadowLooper.idleMainLooper();
 		return shadowOf(manager).getNotification("FantasyBeatNoti", 100);
+	}
+
+	/** Checks the texts the notification shows and that tapping it opens the game. */
+	private void assertContent(Notification notification, String ticker, String title, String message) {
+		assertEquals(ticker, notification.tickerText);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(message, shadowOf(notification).getContentText());
+		assertEquals(UnityPlayerNativeActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -55,11 +69,7 @@
 		Notification notification = alarmAt(7);
 		// At hour 7 the notification sounds and vibrates.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
-		assertEquals("Stamina full", notification.tickerText);
-		assertEquals("FantasyBeat", shadowOf(notification).getContentTitle());
-		assertEquals("Your stamina is full!", shadowOf(notification).getContentText());
-		assertEquals(UnityPlayerNativeActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertContent(notification, "Stamina full", "FantasyBeat", "Your stamina is full!");
 
 		new FBAlarmReceiver().cancelNotification(app);
 		assertNull(shadowOf(manager).getNotification("FantasyBeatNoti", 100));
@@ -67,7 +77,25 @@
 
 	@Test
 	public void nightNotificationOnlyLights() {
-		// At hour 6 it uses only lights.
-		assertEquals(Notification.DEFAULT_LIGHTS, alarmAt(6).defaults);
+		// At hour 6 it uses only lights but shows the same content.
+		Notification notification = alarmAt(6);
+		assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
+		assertContent(notification, "Stamina full", "FantasyBeat", "Your stamina is full!");
+	}
+
+	@Test
+	public void laterAlarmReplacesTheEarlierNotification() {
+		alarmAt(6);
+		Notification notification = alarmAt(7, "Event started", "FantasyBeat", "A new event has begun!");
+		// Both alarms post under the same tag and id, so only the later one remains.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+		assertContent(notification, "Event started", "FantasyBeat", "A new event has begun!");
+	}
+
+	@Test
+	public void cancelWithoutNotificationLeavesNothingPosted() {
+		new FBAlarmReceiver().cancelNotification(app);
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
